The Taqibat search only keeps a title when the typed text appears in it as one exact run of characters. Words typed in another order ("dua morning" for "Morning dua") find nothing, and so does a stray trailing space ("dua " for "Morning dua"). Accents and vowel marks also block a match, because a title written with them differs from the same word typed without them. The search should keep a title when it contains every typed word, in any order. Extra spaces, letter case and such marks should not matter. An empty or all-space search should still show the full list.

Today every keystroke reaches filter through afterTextChanged, which hands over the whole current text. filter walks the full taqibatModels list and keeps an item when item.getTitle().toLowerCase() contains text.toLowerCase(). That is one substring test, so the typed text must appear in the title exactly as typed, with spaces in the same places, apart from letter case. The adapter then gets the new list through filterList.

That breaks on ordinary searches. For the title "Morning dua", the text "dua morning" gives false, because "morning dua" does not contain "dua morning". The text "dua " with a trailing space also gives false, because the title ends right after "dua". On a phone keyboard that adds a space after each word, the second case comes up all the time: the list empties the moment the user finishes a word. A double space between words has the same effect.

The second weakness is marks. The app's titles are probably prayer names, often carrying accents or Arabic vowel signs. A user types the bare letters. String.contains compares code points, so "Duá" never matches "dua", and a title with harakat never matches the same word typed without them. The toLowerCase() calls also use the device's default locale. On a Turkish-locale device the capital I folds to a dotless ı, so "IFTAR" and "iftar" stop matching each other.

What I want is simple word matching. I normalise both the query and each title the same way. I split the normalised query on runs of whitespace and drop empty pieces. A title is kept when its normalised form contains every piece. Normalising means decomposing with java.text.Normalizer in NFD form, removing the combining marks that decomposition exposes (the \p{M} category), then lowercasing with Locale.ROOT. All of this is in the standard library, so no new dependency comes in. The imports grow by Normalizer, Locale and java.util.regex.Pattern.

I keep the two patterns as static final Pattern fields, WORD_SEPARATOR and COMBINING_MARKS, so they compile once and not on every keystroke for every item. The work goes into three small static helpers: normalize, splitWords and containsAllWords. filter keeps its shape of building a fresh ArrayList from taqibatModels and passing it to mAdapter.filterList. It just asks containsAllWords instead of doing the inline substring test. I considered doing the case and whitespace cleanup inline inside the loop. But the query would then be re-split for every item. Splitting once per call and reusing the word list is clearer and cheaper.

I also thought about matching words only at word boundaries in the title, so that "dua" would not match inside a longer word. The current search is deliberately partial, though: typing "mor" already narrows to "Morning dua". Keeping substring matching per word preserves that as-you-type behaviour, and users will expect it. The change only removes the requirement that the whole query be one contiguous run.

Edge cases. An empty text, or one made only of spaces, produces no words. containsAllWords returns true at once for an empty word list, so every title is kept, as it is today when the box is cleared. The field comment on taqibatModels, saying that clearing the search box brings every entry back, stays true. Leading whitespace makes Pattern.split yield a leading empty string, which the isEmpty check drops. A query that is nothing but a stray combining mark normalises to an empty string and so also shows everything, which seems right. Repeated words like "dua dua" just test the same word twice. Titles are normalised per call. getTitle is used exactly as before, but containsAllWords returns before normalising when there are no words, so a null title now fails only for a query that has words, and I add no new guard there. Stripping marks applies to both sides, so it can only widen matches, never hide a title that matched before. Any title that contained the old lowercased text still contains each of its words after normalisation.

Worked examples under the new lines. The text "dua morning" against "Morning dua" gives the words "dua" and "morning". The normalised title "morning dua" contains both, so the item is kept where before it was dropped. The text "dua " gives the single word "dua", so "Morning dua" is kept where before it was dropped. The text "dua" against a title "Duá" decomposes the title to "Dua" plus a combining acute. The mark is removed and the case folded, giving "dua", which matches; before, nothing matched. The text "Dua" against "Morning dua" was kept before and is still kept.

The javadoc on filter describes the old rule: "contains text", lowercasing both sides, and the "Dua"/"Morning dua" example. It has to be rewritten to describe word matching, the normalisation and the empty or all-space case. The comment in afterTextChanged remains correct in saying each edit refilters from the full list. I extend it to note that this is also why typing a space or deleting a word takes effect immediately: the words are re-split from the whole text every time.

Callers are unaffected. CustomDialogMore starts the activity with a plain Intent, and ReadingSectionsTest opens it from the "more" dialog. Neither touches filter, which stays private, and the list shown before any typing is unchanged. A test alongside ReadingSectionsTest should type into search_view and check the adapter's item count. It should cover a reversed two-word query, a query with a trailing space, a query that omits an accent present in a title, and whitespace-only text restoring the full count.

@@ -25,11 +25,19 @@
 import com.synevik.momin360.database.DatabaseAccess;
 import com.synevik.momin360.models.TaqibatModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class TaqibatActivity extends AppCompatActivity {
+    /** Runs of whitespace that separate the words of a search. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /** Combining marks (accents, vowel signs) exposed by decomposing text. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private RecyclerView rvTaqibat;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -73,7 +81,8 @@
 
 
             // Only afterTextChanged acts; it passes the whole current text, so each edit filters
-            // again from the full list rather than from the previous result.
+            // again from the full list rather than from the previous result. The words are split
+            // afresh every time, so typing a space or deleting a word takes effect at once.
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
             }
@@ -88,18 +97,59 @@
     }
 
     /**
-     * Keeps items whose title contains text, ignoring case by lowercasing both sides. For text
-     * "Dua", a title "Morning dua" is kept. An empty text matches every title, since every string
-     * contains the empty string.
+     * Keeps items whose title contains every whitespace-separated word of text, in any order.
+     * Both sides are compared after dropping combining marks (accents, vowel signs) and folding
+     * case with Locale.ROOT. For text " dua  morning ", a title "Morning dua" is kept, and for
+     * text "dua", a title "Duá" is kept. An empty or all-space text has no words and so matches
+     * every title.
      */
     private void filter(String text) {
+        List<String> words = splitWords(text);
         ArrayList<TaqibatModel> filteredlist = new ArrayList<TaqibatModel>();
         for (TaqibatModel item : taqibatModels) {
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(item.getTitle(), words)) {
                 filteredlist.add(item);
             }
         }
         mAdapter.filterList(filteredlist);
+    }
+
+    /**
+     * Normalises text and splits it into its non-empty words.
+     */
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(normalize(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the normalised title contains each of the already normalised words.
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String normalizedTitle = normalize(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes text, removes its combining marks and lowercases it independently of the
+     * device locale, so that "Duá" and "DUA" both become "dua".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
